Every AES operation in this helper repeats the same cipher lookup and initialisation, and the self-test builds its three keys with three near-identical chains of substring, UTF-8 conversion and key wrapping. This makes the transformation harder to keep consistent and the key derivation hard to read. I want one shared place for each of these steps, with results, exceptions and the public API exactly as they are today.

Today decrypt and encrypt each call Cipher.getInstance with DEFAULT_CIPHER_ALGORITHM and then init with their own mode and the caller's key. The only difference between the two pairs is the mode constant. Any change to how a cipher is obtained or set up has to be made twice, and it is easy for the two paths to drift apart. The test method has the same problem with keys. It fetches Contents.URL_HTTP repeatedly, casts each substring to String although substring already returns one, converts the result to UTF-8 bytes and passes those bytes to toKey. It does this three times, with only the slice changing.

I plan to add two small private static helpers next to encrypt. One takes a mode and a key and returns an initialised Cipher. It declares exactly the checked exceptions that getInstance and init throw, so decrypt and encrypt keep their throws clauses unchanged. The other takes a String and returns toKey of its UTF-8 bytes, throwing UnsupportedEncodingException as getBytes does. I considered adding a public toKey(String) overload instead. I keep the helper private and give it its own name so that nothing visible changes. A String overload would also sit awkwardly beside toKey(byte[]) for any caller passing null. ZXSSOCipher extends this class and declares its own static encrypt and decrypt over byte arrays. Private helpers cannot clash with anything there, and toKey(byte[]) stays public and untouched for it.

Behaviour has to stay identical. Each call still builds a fresh Cipher, so the comment saying the methods share no state remains true. A wrong key and damaged input still surface from doFinal. In test, I read Contents.URL_HTTP once into a local. That value is probably a constant, so this changes nothing, and the slicing arithmetic stays as it is. The comment about needing at least 24 single-byte characters still holds, because the same substrings are taken. A string shorter than 24 still throws StringIndexOutOfBoundsException, which the existing catch prints.

As an example, take a 30-character ASCII value. Under the present lines keystart wraps characters 0 to 23, keyend wraps characters 6 to 29, and keymiddle wraps characters 0 to 11 followed by 18 to 29, each as 24 bytes. The new lines produce exactly the same three 24-byte keys, because url.length() - 24 is 6 and url.length() - 12 is 18 in both versions. Encrypting "pa_sid" with keystart gives the same Base64 text before and after, since the transformation string and the key bytes are unchanged.

A test should check that decrypt(encrypt(s, k), k) returns s for keys of 16, 24 and 32 bytes. It should also check that a fixed plaintext and key give the same Base64 output as before the refactor. Finally, it should check that a 10-byte key still makes encrypt throw InvalidKeyException.

@@ -39,8 +39,7 @@
 		// Builds a new Cipher on each call, so the methods share no state. A wrong key or damaged
 		// input shows up as BadPaddingException or IllegalBlockSizeException from doFinal.
 		byte[] byteData = Base64.decode(data);
-		Cipher cipher_de = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-		cipher_de.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher_de = initCipher(Cipher.DECRYPT_MODE, key);
 		byte[] de_result = cipher_de.doFinal(byteData);
 		return new String(de_result, "UTF-8");
 	}
@@ -51,9 +50,25 @@
 		// The inverse of decrypt: the same key and transformation turn the Base64 output back into
 		// the original data.
 		byte[] srcBytes = data.getBytes("UTF-8");
-		Cipher cipher_en = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-		cipher_en.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher_en = initCipher(Cipher.ENCRYPT_MODE, key);
 		return Base64.encode(cipher_en.doFinal(srcBytes));
+	}
+
+	/**
+	 * 按指定模式创建并初始化密码器
+	 */
+	private static Cipher initCipher(int mode, Key key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * 将字符串的UTF-8字节转换为密钥
+	 */
+	private static Key textKey(String text) throws UnsupportedEncodingException {
+		return toKey(text.getBytes("UTF-8"));
 	}
 
 	/**
@@ -64,12 +79,10 @@
 			// Builds three 24-byte keys from Contents.URL_HTTP: its first 24 characters, its last
 			// 24, and its first 12 plus its last 12. Each one needs the string to be at least 24
 			// characters long and single-byte in UTF-8.
-			byte[] keyBytes = ((String) Contents.URL_HTTP.substring(0, 24)).getBytes("UTF-8");
-			Key keystart = toKey(keyBytes);
-			byte[] keyBytes1 = ((String) Contents.URL_HTTP.substring(Contents.URL_HTTP.length() - 24)).getBytes("UTF-8");
-			Key keyend = toKey(keyBytes1);
-			byte[] keyBytes2 = ((String) (Contents.URL_HTTP.substring(0, 12) + Contents.URL_HTTP.substring(Contents.URL_HTTP.length() - 12))).getBytes("UTF-8");
-			Key keymiddle = toKey(keyBytes2);
+			String url = Contents.URL_HTTP;
+			Key keystart = textKey(url.substring(0, 24));
+			Key keyend = textKey(url.substring(url.length() - 24));
+			Key keymiddle = textKey(url.substring(0, 12) + url.substring(url.length() - 12));
 
 			String privatertemp ="pa_rsa_private";
 			String siduser="pa_sid";
